The two tests in DslJobTest repeat the same setup and the same write callback. Each builds a VersionStore and seeds "hello" at ROOT with identical lines. Each also spells out an anonymous ReferenceHolderCallback that logs the outcome of a write. Both should share one seeded store and one logging write callback, the way they already share `load`, so the scenarios stay short and the fixture has a single definition.

Both tests open the same way. They call `VersionStores.createDefault()` and then `store.handle(NetworkGrammars.createPutGrammar().put(NodeFactory.createBuilder().name(ROOT).value("hello")))`. The second test then appends a token at ROOT. Both tests also write through `dsl.withToken(token).at(...).in(ctx).then(...)`, each with its own inline `ReferenceHolderCallback`. On error both callbacks do `results.add(error)`. On success they differ only slightly: the first adds `node.getReference().getUri()` and the second adds the node itself. The class already keeps `load` as one shared field for the same kind of logging on reads. The write side never got that treatment, so the reader has to compare bodies to see the callbacks are the same.

I want a shared `write` field next to `load` that logs the uri of the written node or the throwable. I also want a small static `seededStore()` that returns a store with "hello" at ROOT. The first test's comment about seeding before the client is built moves to sit above the call, where it still holds. The second test keeps its own append of the token after `seededStore()`, because only that scenario needs the secret. `seededStore` declares `throws Exception`, like the tests, so it does not have to know which exceptions `handle` may throw.

I am not building a full fixture that also constructs the Dsl and context. The two tests wire different senders: one passes `ReportedFailures.createDefault(...)` straight to the client, and the other wraps it in an `AuthorizationChecker`. Folding that in would hide exactly what the second test is about. A JUnit `@Before` for the store also does not fit, because the second test has to add the token before the sender is built.

The one behavioural difference to check is the refused write in the second test. Today a successful write there would add the `ReferenceHolderNode`. With the shared callback it adds the uri string instead. The assertion is `next() instanceof Throwable`, and neither a node nor a string is a Throwable, so the check is exactly as strict as before. On the expected path, writing under "http://test/nothing", the network refuses and `onError` adds the throwable in both versions. In the first test the callback body is unchanged: writing at ROOT still puts a uri starting with ROOT + "/" into `results`, followed by "done".

The `ReferenceHolderCallback` and `ReferenceHolderNode` imports stay in use through the field. Since `write` is an instance field like `load`, each test instance gets its own, tied to that instance's `results`.

@@ -66,11 +66,25 @@
     return results.poll(5, TimeUnit.SECONDS);
   }
 
+  /**
+   * write logs the uri of the node a write creates, and the throwable on error.
+   */
+  final ReferenceHolderCallback write = new ReferenceHolderCallback() {
+    public void onReferenceHolderNode(ReferenceHolderNode node) { results.add(node.getReference().getUri()); }
+    public void onError(Throwable error) { results.add(error); }
+  };
+
+  /** Gives a VersionStore seeded with "hello" at ROOT. */
+  static VersionStore seededStore() throws Exception {
+    VersionStore store = VersionStores.createDefault();
+    store.handle(NetworkGrammars.createPutGrammar().put(NodeFactory.createBuilder().name(ROOT).value("hello")));
+    return store;
+  }
+
   @Test
   public void putTokenLoadListReadAndWait() throws Exception {
-    VersionStore store = VersionStores.createDefault();
     // ROOT is seeded before the client is built, so the first evaluate finds it.
-    store.handle(NetworkGrammars.createPutGrammar().put(NodeFactory.createBuilder().name(ROOT).value("hello")));
+    VersionStore store = seededStore();
     Dsl dsl = ClientBuilder.createDefaultClient(ReportedFailures.createDefault(VersionedNetworks.connectionFor(store)));
     NodeContext ctx = dsl.getEnvironment().getNodeContext();
 
@@ -81,10 +95,7 @@
     TokenData token = TokenFactory.forAddressable(TokenFactory.createRootToken(), GrammarFactory.referenceTo(ROOT));
     // Writing with the token at ROOT creates a child whose uri is ROOT plus "/" and more. The
     // CompletionCallback on the same context logs "done" after it.
-    dsl.withToken(token).at(dsl.reference(ROOT)).in(ctx).then(new ReferenceHolderCallback() {
-      public void onReferenceHolderNode(ReferenceHolderNode node) { results.add(node.getReference().getUri()); }
-      public void onError(Throwable error) { results.add(error); }
-    });
+    dsl.withToken(token).at(dsl.reference(ROOT)).in(ctx).then(write);
     dsl.in(ctx).then(new CompletionCallback() {
       public void onSuccess() { results.add("done"); }
       public void onError(Throwable error) { results.add(error); }
@@ -118,8 +129,7 @@
   @Test
   public void secretsFailuresAndPlainValues() throws Exception {
     TokenData token = TokenFactory.forAddressable(TokenFactory.createRootToken(), GrammarFactory.referenceTo(ROOT));
-    VersionStore store = VersionStores.createDefault();
-    store.handle(NetworkGrammars.createPutGrammar().put(NodeFactory.createBuilder().name(ROOT).value("hello")));
+    VersionStore store = seededStore();
     store.handle(NetworkGrammars.createAppendGrammar().forNode(GrammarFactory.referenceTo(ROOT))
       .append(new AddressableValue(ROOT + "/token", token)));
     TransactionalSender local = ReportedFailures.createDefault(VersionedNetworks.connectionFor(store));
@@ -138,10 +148,7 @@
     // a write the network refuses reaches the error method, and the context is done with it
     NodeContext ctx = dsl.getEnvironment().getNodeContext();
     // Writing under a uri that does not exist is refused.
-    dsl.withToken(token).at(dsl.reference("http://test/nothing")).in(ctx).then(new ReferenceHolderCallback() {
-      public void onReferenceHolderNode(ReferenceHolderNode node) { results.add(node); }
-      public void onError(Throwable error) { results.add(error); }
-    });
+    dsl.withToken(token).at(dsl.reference("http://test/nothing")).in(ctx).then(write);
     assertTrue(next() instanceof Throwable);
     // a failure reported to the DSL of the context (as its client's failures are) reaches the next waiter only
     ((PrivateDsl) ctx.getDsl()).getFailureHandler().handleFailure(null, new Exception("lost"), null);
